One broken contribution can currently take down the whole control center panel. If a registered tab throws while it is asked whether it is available, while its title is read or while its content is created, no tabbed control is produced. A failure in the header's action toolbar loses the entire header in the same way.

Failures should stay local. A tab that cannot answer the visibility checks is left out, a tab whose content fails shows a short error text, and a failed toolbar leaves its place empty. Each failure must reach the log as an error, and cancellation must still propagate.

The panel is assembled from parts this class does not control. The tabs come from `GatewayControlCenterTabProvider.EP_NAME.extensionList`, and the header toolbar comes from an action group looked up by the id `UnattendedHostImportantActionsGroup`. In the present code all of these parts are called directly inside the builders, so an exception from any of them leaves the builder and no control is returned.

For tabs there are three places where this can happen. The `filter` lambda calls `isAvailable(project)` and `filter.shouldShowTab(it)`, and then the loop reads `tabInfo.title` and calls `tabInfo.getControl(lifetime, project)`. Take three registered tabs where the second one throws `IllegalStateException` from `isAvailable`. Today the `filter` call throws on the second element, the third tab is never asked, and `getTabs` returns nothing to its caller. According to the file comment, `getControl` stacks the header over the tabs row, so a failure here probably costs the user the header too.

The toolbar has the same weakness in a less obvious form. The result of `getAction` is cast with `as ActionGroup`, which throws if the id is not registered or belongs to an action that is not a group. The column sits inside the header grid, so the title, the More button and the tracked toolbar are all lost together, although only the toolbar is affected.

I want the failure to be contained at the boundary of each contribution. The obvious alternative is one `try` around the whole of `getTabs`, but that would replace three tabs with none when only one is broken, which is hardly better than today. Isolating each tab separately matches the unit that actually fails.

The containment goes into a small helper, `isolated`, which runs an action, reports a failure through `LOG.error` and returns null. I use the error level rather than a warning because this is a defect in a contribution. Before this change the exception propagated and somebody had a chance to notice it. Once the panel survives, the log becomes the main trace of the defect, so it should not be quiet. The message names the provider class, which is what a maintainer needs first.

What gets caught needs care. `ControlFlowException` and `CancellationException` are rethrown, because the platform uses them to stop work and swallowing them would turn a cancelled build into a panel full of error texts. Beyond that I contain `Exception` and `LinkageError`. The second one matters for extension points, since a plugin compiled against a different API typically fails with `NoSuchMethodError` or `AbstractMethodError`. Other errors, such as `OutOfMemoryError`, are not about a single tab and still propagate.

Returning null is not enough for the parts that receive a lifetime. A tab may subscribe to several things and then throw halfway through `getControl`. If it had used the panel's own lifetime, those subscriptions would stay alive behind a tab that never appeared. So `buildIsolated` creates a nested lifetime for each build and terminates it whenever no control comes out. The termination sits in a `finally` block, which also covers the rethrown cancellation. On success the nested lifetime simply ends together with its parent, so a healthy tab has the same lifespan as now.

The visibility step and the content step deserve different outcomes. When `isAvailable`, `shouldShowTab` or `title` throws, we do not know that the tab should be shown, or we have nothing to call it, so leaving it out is the conservative answer. In particular, a filter that fails must not cause a tab to appear that it might have rejected. I read the title in the same guarded step and carry it along as a pair, so the loop no longer touches the provider outside a guard.

When the content fails, the tab has already passed both checks and has a title. I keep it and show a label saying that it could not be loaded. Dropping it at this point is not a safe option in any case, because the content is produced in a lambda handed to `tab`, and I should not assume that the lambda runs before the tab itself is registered. A visible text also tells the user that something exists and went wrong, whereas a missing tab looks like a setting.

With the new lines, the three tabs from the earlier example give a control with the first and third tab plus one logged error naming the second provider. If the second provider instead passes the checks and throws in `getControl`, all three titles are present and the second one holds the error label. If every registered tab fails its checks, the list is empty and the existing `message.nothingToShow` text appears, which is the normal behaviour for an empty list.

For the toolbar, the construction moves into `createImportantActionsToolbar` with the same lookup, place name and tracking options. The column uses its result or falls back to `spacer()`, which the neighbouring column already uses as an empty control. I keep the hard cast on purpose: a missing or wrong group is a configuration mistake, and the exception it raises is now logged and contained, while a safe cast with a silent fallback would hide it.

The error text is a plain English constant. The only bundle used around these lines is `IdeCoreBundle`, and its nothing-to-show message would be misleading for a tab that failed. Moving the text to a bundle is a reasonable later step, but it involves a properties file outside this class. The label gets a control id, `ControlCenterTabError`, in the same spirit as the `ControlCenterMoreButton` id on the button beside the toolbar, so that it can be located without matching on the text.

No signature changes, so code that calls `getTabs` or `getHeader` compiles as before. One difference is that providers now receive a nested lifetime rather than the panel's own instance. This matters only to a provider that compares lifetimes by identity, which would be strange. The other is the order of calls: all titles are read before the tabbed control is created rather than during the loop, which should be harmless for a title.

Tests should register a healthy provider next to a broken one and cover a throw from `isAvailable`, from `title` and from `getControl`. They should check that the healthy tab is always present, and that the placeholder appears only in the last case. One test should have `getControl` add a termination action to its lifetime and then throw, and assert that the action has run while the outer lifetime is still alive. Another should throw `ProcessCanceledException` and expect it to come out of the build. Since the platform's test logger turns `LOG.error` into a failure, the tests for broken providers have to declare the expected error explicitly.

@@ -5,7 +5,8 @@
  * companion functions, so code in the same module can build these controls without an instance.
  * getControl stacks the header row over a tabs row, and that tabs row is built from a filter
  * supplied by a customization service. The supplied lifetime bounds every subscription and toolbar
- * conversion made while building.
+ * conversion made while building. The toolbar and every tab are built in isolation: one that fails
+ * is reported to the log, and the rest of the panel still appears.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.loadSmallApplicationIcon
 import com.intellij.ui.scale.ScaleContext
@@ -45,6 +48,7 @@
 import com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab.GatewayControlCenterTabFilter
 import com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab.GatewayControlCenterTabFilterCustomization
 import com.jetbrains.rd.ui.bedsl.dsl.VerticalGridBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultGatewayControlCenterProvider : GatewayControlCenterProvider {
 
@@ -70,6 +74,13 @@
     Companion.getControl(lifetime, additionalInfo, project)
 
   companion object  {
+    private val LOG = logger<DefaultGatewayControlCenterProvider>()
+
+    // Lets other code locate the text shown in a tab whose content failed to build.
+    private const val TAB_ERROR_CONTROL_ID = "ControlCenterTabError"
+
+    private const val TAB_ERROR_TEXT = "This tab could not be loaded. See the IDE log for details."
+
     // The product name and version are read once through `.value` when the header string is built,
     // so later metric changes do not update the header text.
     internal fun getHeader(lifetime: Lifetime, additionalInfo: GatewayAdditionalInfo): BeControl {
@@ -91,17 +102,10 @@
               spacer()
             } // spacer
             column {
-              val actionManager = ActionManager.getInstance()
-              // The action group is looked up by its id every time a header is built, so each
-              // header gets its own toolbar instance.
-              val group = actionManager.getAction("UnattendedHostImportantActionsGroup") as ActionGroup
-
-              val toolBar = ActionManagerEx.getInstanceEx()
-                .createActionToolbar("BCC_IMPORTANT", group, true)
-
-              // Converts the Swing toolbar component into a model control, tracked against the
-              // current client session and disposed with the lifetime.
-              toolBar.component.toBeModel(TrackOptions(ClientSessionsUtil.getCurrentSession(getApplication())), lifetime)
+              // An empty spacer takes the toolbar's place when it cannot be built, so the rest of
+              // the header is still shown.
+              buildIsolated(lifetime, "the important actions toolbar") { createImportantActionsToolbar(it) }
+              ?: spacer()
             }
             column {
               button(AllIcons.Actions.More.toModel(), lifetime, "",
@@ -121,18 +125,84 @@
       }
     }
 
+    private fun createImportantActionsToolbar(lifetime: Lifetime): BeControl {
+      val actionManager = ActionManager.getInstance()
+      // The action group is looked up by its id every time a header is built, so each
+      // header gets its own toolbar instance.
+      val group = actionManager.getAction("UnattendedHostImportantActionsGroup") as ActionGroup
+
+      val toolBar = ActionManagerEx.getInstanceEx()
+        .createActionToolbar("BCC_IMPORTANT", group, true)
+
+      // Converts the Swing toolbar component into a model control, tracked against the
+      // current client session and disposed with the lifetime.
+      return toolBar.component.toBeModel(TrackOptions(ClientSessionsUtil.getCurrentSession(getApplication())), lifetime)
+    }
+
+    private fun createTabErrorPlaceholder(): BeControl = verticalGrid {
+      row {
+        val errorLabel = label(TAB_ERROR_TEXT).apply {
+          this.controlId.set(TAB_ERROR_CONTROL_ID)
+        }
+        withMargin(errorLabel, 25, 10, 25, 10)
+      }
+    }
+
+    /**
+     * Runs [action] and returns its result, or logs the failure and returns null. Cancellation and
+     * errors that do not point to a broken contribution, such as OutOfMemoryError, are rethrown.
+     */
+    private inline fun <T> isolated(subject: String, action: () -> T?): T? {
+      try {
+        return action()
+      }
+      catch (e: Throwable) {
+        val isControlFlow = e is ControlFlowException || e is CancellationException
+        // LinkageError is what a plugin compiled against a different API usually fails with.
+        val isContributionFailure = e is Exception || e is LinkageError
+        if (isControlFlow || !isContributionFailure) throw e
+
+        LOG.error("Control center: failed to build $subject", e)
+        return null
+      }
+    }
+
+    /**
+     * Builds a control under its own nested lifetime. When no control comes out, that lifetime is
+     * terminated at once, so subscriptions made before the failure do not outlive it.
+     */
+    private fun buildIsolated(lifetime: Lifetime, subject: String, build: (Lifetime) -> BeControl): BeControl? {
+      val definition = lifetime.createNested()
+      var control: BeControl? = null
+      try {
+        control = isolated(subject) { build(definition.lifetime) }
+      }
+      finally {
+        if (control == null) definition.terminate()
+      }
+      return control
+    }
+
     @Suppress("UnstableApiUsage")
     internal fun getTabs(lifetime: Lifetime, project: Project, filter: GatewayControlCenterTabFilter): BeTabbedControl {
       val tabs = GatewayControlCenterTabProvider.EP_NAME.extensionList
       // A tab must pass both checks. For example, with three registered tabs, one unavailable for
-      // the project and one rejected by the filter, a single tab is shown.
-      val filteredTabs = tabs.filter { it.isAvailable(project) && filter.shouldShowTab(it) }
+      // the project and one rejected by the filter, a single tab is shown. A tab that throws here
+      // is left out, because nothing tells whether it should be shown.
+      val filteredTabs = tabs.mapNotNull { tabInfo ->
+        isolated("the entry of tab ${tabInfo.javaClass.name}") {
+          if (tabInfo.isAvailable(project) && filter.shouldShowTab(tabInfo)) tabInfo to tabInfo.title else null
+        }
+      }
 
       // When no tab survives filtering, the control shows the IDE's "nothing to show" message
       // instead of an empty strip.
       return tabbedControl(lifetime, BeEmptyText(IdeCoreBundle.message("message.nothingToShow").toRichText())) {
-        for (tabInfo in filteredTabs) {
-          tab(tabInfo.title) { tabInfo.getControl(lifetime, project) }
+        for ((tabInfo, title) in filteredTabs) {
+          tab(title) {
+            buildIsolated(lifetime, "the content of tab ${tabInfo.javaClass.name}") { tabInfo.getControl(it, project) }
+            ?: createTabErrorPlaceholder()
+          }
         }
       }
     }
